When a URI name constraint is of the wrong type or is empty, the exception only says "subtree not uri" or "bad uri constraint". Make both failures say which constraint is at fault and what is wrong with it, so that a faulty CA certificate can be diagnosed.

The loop over subtrees throws UnsupportedNameConstraintsException with the fixed text "subtree not uri" when a base has a type other than 6, and the private check throws NameConstraintsException with "bad uri constraint" when the subtree string is empty. Neither text says whether the permitted or the excluded list was being processed, which entry failed, or what was found there. With several constraints in play, whoever reads the message has to dump the certificate and guess.

The loop is the one place that knows the position, but as a for-each it throws that away, so I switch it to an index. The private check knows only the string. I could pass the index down to it, but that widens its signature just to build a message. I prefer to test for the empty value in the loop, right after the type test, and let the private check rely on it. Its Javadoc then has to state that the caller has already rejected an empty subtree.

Take a permitted list whose second entry has type 2, reached after the first is processed without an exception. Today the message is "subtree not uri"; it becomes "subtree not uri,permitted[1] type is 2". An excluded list whose only entry is empty gives "bad uri constraint" today and "bad uri constraint,empty value at excluded[0]" afterwards. Positions count from zero. I keep the old wording as the start of each text, so a search of logs for it still finds the failure.

The exception classes stay the same, and so does the order: type first, then the empty value, then parsing of the URI name. Both NameConstraintListChecker classes obtain this checker through getInstance, so they need no change. Code comparing the full message text would notice the difference, though that is probably nobody. Tests should pin the class and message for both failures, use an entry that is not first, and cover both lists. An empty constraint alongside a malformed URI name should still report the constraint.

@@ -54,14 +54,21 @@
 			String itemValue = itemName.getURI();
 
 			boolean match = false;
-			for (GeneralSubtree subtree : subtrees) {
-				GeneralName base = subtree.getBase();
+			String list = permitted ? "permitted" : "excluded";
+			for (int j = 0; j < subtrees.length; j++) {
+				GeneralName base = subtrees[j].getBase();
 				if (base.getType() != 6) {
 					// A non-URI subtree aborts the whole check instead of being skipped.
-					throw new UnsupportedNameConstraintsException("subtree not uri");
+					throw new UnsupportedNameConstraintsException(
+							"subtree not uri," + list + "[" + j + "] type is " + base.getType());
 				}
 
-				if (this.check(permitted, base.getURI(), itemValue)) {
+				String baseValue = base.getURI();
+				if (baseValue.length() == 0) {
+					throw new NameConstraintsException("bad uri constraint,empty value at " + list + "[" + j + "]");
+				}
+
+				if (this.check(permitted, baseValue, itemValue)) {
 					match = true;
 				} else {
 					if (!permitted) {
@@ -92,13 +99,10 @@
 
 	/**
 	 * Returns whether the URI passes one subtree: true on a hit when permitted and true on a miss
-	 * when excluded. A hostless or IP-host URI returns false in both modes.
+	 * when excluded. A hostless or IP-host URI returns false in both modes. The caller has already
+	 * rejected an empty subtree.
 	 */
 	private boolean check(boolean permitted, String subtree, String uri) throws PkiException {
-		if (subtree.length() == 0) {
-			throw new NameConstraintsException("bad uri constraint");
-		}
-
 		URI u = null;
 		try {
 			u = new URI(uri);
